A payout summary accepts a negative selected position and hands it back later as if it were a real row. A list can report -1 for a row that is going away, so such a value should leave the driver's current selection as it was, while valid positions keep working.

The setter for the selected position copies whatever int it receives straight into the field, and the class comment says outright that there is no validation. That is fine for the payout object or the fee details, which are simply carried, but a position only means something as an index from 0 upwards. On Android, a list row being removed or rebound can report -1 as its position. The week summary adapter stores a position here and reads it back when it shows an entry, so a stray -1 would outlive the tap that caused it and probably end up as a lookup index or match no day at all.

I want the check in the setter because both the adapter and the view model write the selection through it, so one rule covers both. Turning a negative value into 0 would also avoid a bad index, but it would silently move the driver to the first position. Throwing would turn a harmless late tap into a crash. Ignoring the value keeps the last real choice, which is the least surprising result.

Take an entry whose selection is 3. Today, passing -1 makes the stored value -1; with the check it stays 3. Passing 5 stores 5 both before and after, and 0 is still accepted because only values below zero are turned away. On a fresh entry, -1 leaves the int at its Java default of 0. The visible difference for a caller is that a negative value can no longer be used to clear the selection; whether any code relies on that still has to be checked.

I am not adding an upper bound, since this class does not know how many rows are on screen. The class comment has to change too, as its claim of no validation stops being true. A test should pin down that -1 after 3 still reads 3, that -1 on a new entry reads 0, and that going from 3 to 0 works.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payout period. It keeps the period's from and to values, the payout, its
  * penalty list and its weekly fee details, together with list-row state for whether the entry is
- * expanded and which position is selected. It has only plain getters and setters, with no
- * validation or defaults beyond Java's.
+ * expanded and which position is selected. The getters and setters are plain, with no defaults
+ * beyond Java's. The one check is on the selected position: a negative value is not a row, so it
+ * never replaces the current selection.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
@@ -85,7 +86,17 @@
         this.qrDriverWeekFeeDetails = qrDriverWeekFeeDetails;
     }
 
+    /**
+     * Records which position is selected in this entry. A negative value, such as the -1 a list
+     * reports for a row that no longer has a position, names no row. It is ignored, so the
+     * selection made before it stays in place.
+     *
+     * @param selectedPosition the zero-based position to select
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 }
